The favourite heart, share icon and Buy Now button in the product screen's bottom bar are always live. A screen that is not ready for one of them, for instance because the product or its link has not arrived yet, can only leave the control out or let people tap it too early. Let each of the three take an optional `enabled` argument, true by default. A disabled control should stay in the bar, look faded, do nothing when tapped and be reported as disabled to accessibility services. Existing calls must look and behave as they do now.

The three controls share one gap: none of them can be shown without also being live. FavouriteIcon takes click, productId and darkThemeColor, BottomShareIcon takes click and darkThemeColor, and BottomBuyNowIcon takes productLink, darkThemeColor and themeColor. A caller that wants to hold a control back for a moment has nothing to pass. It can skip the composable, which probably makes the rest of the bar shift when the control turns up, or it can show it and accept an early tap.

An early tap is not harmless here, because the work is done inside the controls before the caller gets a say. The heart flips refreshh.value and only then runs click(). The share icon sets productCheck to false and clears productImgUrl.value, then runs click(). A caller could pass a click callback that does nothing, but those globals would still change. Buy Now has no callback at all, so its caller cannot even do that much. The decision therefore has to be made in this file.

I want one Boolean named enabled on each function, placed last and defaulting to true. That is the name Material uses on its own buttons, so it needs little explanation. Being last and defaulted, it leaves both positional and named calls compiling, and with the default each control takes the same path it takes today. A richer state, such as a loading value, would say more than these controls can draw.

Fading the icon alone would not be enough, and neither would ignoring the tap alone. The first leaves a dead-looking control that still acts, the second a normal-looking one that seems broken. Both icons need the same pair of rules, so I put the colour rule and the click rule in two small private helpers. Writing the condition out twice in each icon would invite the heart and the share icon to drift apart.

The click helper keeps noRippleClickable for the enabled case, so the tap handling stays as it is. I would rather not assume that noRippleClickable accepts an enabled argument of its own, since nothing in these lines passes one. For the disabled case the helper attaches no click handler and uses the semantics modifier to mark the node as disabled. I make the helper composable because I have not checked whether noRippleClickable needs a composition to run in, and both of its present uses sit inside composables.

For the faded look I take ContentAlpha.disabled from the Material library already in use, which is 0.38, and apply it to the colour the control would have had anyway. Swapping in a fixed grey would be simpler but wrong for this bar: in the light theme the share icon is already Color.Gray, so a disabled one would look the same as a live one. It would also take the red away from a disabled heart that is a favourite, leaving only the filled shape to show it. With alpha the hue survives, so a favourite stays a pale red.

Take the share icon in the light theme. Today BottomShareIcon(click, false) gives a tint of Color.Gray, and a tap sets productCheck to false, empties productImgUrl.value and calls click. With the new parameter left out, the result is the same. With enabled = false the tint is Color.Gray at alpha 0.38, and a tap leaves productCheck and productImgUrl as they were and never reaches click.

The heart works out the same way. If refreshh.value is false, a tap today turns it to true and then runs click(). With enabled = false there is no handler, so the value stays false. The disabled heart still reads refreshh, so a flip caused by some other heart redraws it and it does not go stale. It also still asks productDBViewmodel for its state, which means that object has to be set even for a disabled heart. I say so in the header comment, because someone might expect a disabled icon to be safe before setup.

Buy Now is easier, since TextButton has an enabled parameter that covers both the tap and the semantics. Only the colour needs care. The present call to buttonColors sets backgroundColor alone, so a disabled button would fall back to Material's default disabled background and lose the theme colour. I pass disabledBackgroundColor as the same container colour faded by the shared helper. In the dark theme that is Color.White at 0.38, and in the light theme themeColor at 0.38. I leave the label alone; whether it reads well on a pale themeColor is worth a look on a device.

One alternative is to have Buy Now disable itself when productLink is blank. I decide against it. It would change what existing callers get without their asking, and a missing link is only one reason to hold the button back. The screen knows why it is waiting, so it should make the choice. The same goes for the connection: the button's handling of that belongs to the tap, and I do not touch it.

There is one edge to be aware of. A disabled icon has no click handler, so if the bar itself sits inside something clickable, a tap on the icon may reach that parent. I think that is unlikely for a bottom bar, and swallowing touches would add behaviour nobody needs yet. Switching enabled from false to true during the life of the screen needs nothing special, because both helpers read the flag on each composition and the handler appears with the normal colour.

A Compose UI test should cover each control in both states. Disabled, the node should report that it is not enabled, and a touch on it should leave the click counter at zero, refreshh.value unchanged and productImgUrl.value holding whatever was put there beforehand. Enabled by default, one click should call the callback once, flip refreshh for the heart and clear both globals for the share icon before the callback runs. For Buy Now it is enough to assert the enabled state both ways. Two comments also need mending, since they say that every favourite click flips refreshh.

@@ -1,9 +1,12 @@
 /*
  * Builds the product screen's bottom-bar controls: a favourite heart, a share icon and a Buy Now
  * button. FavouriteIcon reads the favourite state from the shared productDBViewmodel by calling
- * favornot(productId), and draws a filled red heart or a grey/white outline. Clicking it flips the
- * global refreshh so the icon redraws with the updated state. productDBViewmodel must be set
- * before any FavouriteIcon is composed.
+ * favornot(productId), and draws a filled red heart or a grey/white outline. Clicking it while it
+ * is enabled flips the global refreshh so the icon redraws with the updated state.
+ * productDBViewmodel must be set before any FavouriteIcon is composed, enabled or not.
+ *
+ * Every control takes an enabled flag, true by default. A disabled control keeps its place in the
+ * bar but is drawn faded, ignores clicks and is marked as disabled for accessibility services.
  */
 package com.velrovan.thaiholybible.view.bibleProduct
 
@@ -12,6 +15,7 @@
 import android.widget.Toast
 import androidx.compose.material.Icon
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
@@ -25,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.velrovan.thaiholybible.Entity.roomEntity.DbviewmodelProduct
 import com.velrovan.thaiholybible.getNonScaledSp
@@ -38,13 +44,38 @@
  */
 var productDBViewmodel: DbviewmodelProduct? = null
 
-// Toggled on every favourite click so the favourite state is re-read
+// Toggled on every click of an enabled favourite icon so the favourite state is re-read
 var refreshh: MutableState<Boolean> = mutableStateOf(false)
 
+/**
+ * Fades the colour of a disabled control to the Material disabled alpha. The hue is kept, so a
+ * disabled favourite can still be told from one that is not a favourite.
+ */
+@Composable
+private fun bottomBarColor(color: Color, enabled: Boolean): Color =
+    if (enabled) color else color.copy(alpha = ContentAlpha.disabled)
+
+/**
+ * Click handling shared by the bottom-bar icons. A disabled icon gets no click handler at all, only
+ * the semantics that mark it as disabled.
+ */
+@Composable
+private fun bottomBarClickModifier(enabled: Boolean, onClick: () -> Unit): Modifier =
+    if (enabled) {
+        Modifier.noRippleClickable { onClick() }
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+
+/**
+ * While enabled is false the heart still shows the current favourite state, but a tap neither
+ * flips refreshh nor calls click.
+ */
 @Composable
 fun FavouriteIcon(
     click: () -> Unit,
-    productId: String, darkThemeColor: Boolean
+    productId: String, darkThemeColor: Boolean,
+    enabled: Boolean = true
 ) {
 
     // Reading refreshh.value here makes this composable observe it, so each flip recomposes the
@@ -64,34 +95,52 @@
         imageVector = if (productDBViewmodel!!.favornot(productId)) Icons.Filled.Favorite
         else Icons.Filled.FavoriteBorder,
         contentDescription = null,
-        modifier = Modifier.noRippleClickable {
+        modifier = bottomBarClickModifier(enabled) {
             // The flip happens before click() runs, so the redraw is queued whatever the callback
             // does.
             refreshh.value = !refreshh.value
             click()
         },
-        tint = color
+        tint = bottomBarColor(color, enabled)
     )
 }
 
+/**
+ * While enabled is false a tap leaves productCheck and productImgUrl untouched and does not call
+ * click.
+ */
 @Composable
-fun BottomShareIcon(click: () -> Unit, darkThemeColor: Boolean) {
+fun BottomShareIcon(
+    click: () -> Unit,
+    darkThemeColor: Boolean,
+    enabled: Boolean = true
+) {
     val color = if (darkThemeColor) Color.White else Color.Gray
     Icon(
         imageVector = Icons.Filled.Share,
         contentDescription = "",
-        modifier = Modifier.noRippleClickable {
+        modifier = bottomBarClickModifier(enabled) {
             // Both globals are reset before the callback, so click() always sees them cleared.
             productCheck = false
             productImgUrl.value = ""
             click()
         },
-        tint = color
+        tint = bottomBarColor(color, enabled)
     )
 }
 
+/**
+ * Pass enabled = false while productLink is not ready to be opened; the button then stays visible
+ * on a faded background and cannot be pressed.
+ */
 @Composable
-fun BottomBuyNowIcon(productLink: String, darkThemeColor: Boolean, themeColor: Color) {
+fun BottomBuyNowIcon(
+    productLink: String,
+    darkThemeColor: Boolean,
+    themeColor: Color,
+    enabled: Boolean = true
+) {
+    val containerColor = if (darkThemeColor) Color.White else themeColor
     val mContext = LocalContext.current
     TextButton(
         onClick = {
@@ -110,8 +159,11 @@
                 ).show()
             }
         },
+        enabled = enabled,
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = if (darkThemeColor) Color.White else themeColor
+            backgroundColor = containerColor,
+            // Without this the disabled button would lose the theme colour for Material's default.
+            disabledBackgroundColor = bottomBarColor(containerColor, enabled = false)
         ),
         content = {
             Text(
